Moving through a document tag by tag only works when the document holds nothing but element tags. An XML declaration, a comment, a CDATA section or a DOCTYPE is taken for an element: it gets a name such as "?xml" or "!--", is pushed onto the path, and then either appears in getPath or makes the closing-tag check fail when the enclosing element ends. Documents sent across the wire often begin with a declaration or contain comments. Moving to the next tag should step over such markup and report only real element tags, so that the depth and path stay correct.

Today findNextTag returns the first '<' at or after the end of the current tag, whatever follows it. updateState then closes the tag at the first '>', reads a name up to the first end-of-name character, and treats anything that is neither a closing tag nor an empty element as an opening element. For "<?xml version=\"1.0\"?><a/>" the first tag covers positions 0 to 21. Its name is probably read as "?xml", and the character before the '>' is '?', not '/', so it counts as an open element. On the next move it is pushed onto _path, and <a/> reports a depth of 1 and the path "?xml". Nothing ever pops it.

Comments do worse. Take "<a><!-- <b> --></a>". After <a>, the next '<' is at 3. findEndOfTag stops at the '>' of the inner "<b>" at 10, and the tag name comes out as "!--". On "</a>" at 15 the parser first pushes that pseudo-tag, then pops it as the partner of </a>. The assertion that compares "!--" with "a" then throws. A CDATA section holding a '<' or a '>' breaks the same way, because the scan cuts it at arbitrary points.

The fix belongs in findNextTag, because that is the one place that decides where the next tag begins. moveToNextTag and updateState then keep working only on real element tags, and the path logic needs no change. Instead of taking the first '<', findNextTag loops. When the '<' is followed by '?' or '!', it jumps past that construct and searches again. When it is followed by anything else, that position is the next tag. I considered filtering in updateState, by recognising the pseudo-names and not pushing them. That would still let findEndOfTag cut a comment at an inner '>', so the scan itself has to know the terminators.

Each kind of markup has its own terminator: "-->" for a comment, "]]>" for CDATA, "?>" for a processing instruction, and a plain '>' for other "<!" declarations such as DOCTYPE. I keep the openings and closings as private constants next to the fields. The search for a terminator starts after the opening: for a comment it starts after "<!--", so "<!-->" does not end itself. For the declaration and '>' cases it starts two characters in. Two small helpers sit beside isClosingTag, the other helper that inspects the character after '<'. One tests whether a '<' opens such markup. The other returns the position just past its end, or -1.

Edge cases. A '<' as the last character of the document is not treated as markup. It is returned as before, so findEndOfTag still fails and the parser is invalidated as today. An unterminated comment or CDATA section makes the helper return -1. The loop then stops and findNextTag reports no tag, so moveToNextTag invalidates. Before, some later '>' might have been accepted as the tag's end. When nothing is found, nextTagPosition stays -1, and the guard on startFrom against _xml.length() is kept in the loop condition. A DOCTYPE with an internal subset ends at its first '>'. The inner "<!ELEMENT ...>" entries are then skipped as declarations too, and the trailing "]>" is only text, so the element scan still lands on the root.

With the new lines, the declaration example gives <a/> at 21 with a depth of 0 and an empty path. In the comment example the scan finds the comment at 3, finds "-->" at 12, and resumes at 15. "</a>" pops a cleanly and the depth returns to 0. Documents without such markup, like "<a><b x=\"1\"/><c>t</c></a>", reach exactly the same positions as before, so the existing expectations on names, depths, paths, cloning and reset still hold.

findTag is left alone. It searches for "<" followed by a name, which never matches "<?" or "<!", and extending it to ignore matches inside comments is a separate question. The comment in moveToNextTag about where the search starts has to say that the markup in between is stepped over.

Tests should cover a leading XML declaration (depth 0 and an empty path on the root), a comment containing "<b>" inside an element (no assertion failure, and the closing tag matched), a CDATA section containing '<' and '>', and an unterminated comment, which should make moveToNextTag return false.

@@ -20,6 +20,14 @@
 	private XmlParserPath _path = new XmlParserPath();
 	
    	private boolean isDisposed = false;
+
+	// Openings and closings of markup that is not an element tag; such markup is stepped over
+	// when moving from tag to tag.
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String PROCESSING_INSTRUCTION_END = "?>";
 
 	/**
 	* The parsed/scanned document.
@@ -136,7 +144,9 @@
 		// Find the next tag
 		int nextTagStartPosition = 0; // dummy init, will be set by the next statement
 		RefObject<Integer> tempRef_nextTagStartPosition = new RefObject<Integer>(nextTagStartPosition);
-		// The search starts where the current tag ends, so each call moves on by one tag.
+		// The search starts where the current tag ends, so each call moves on by one element tag.
+		// Comments, CDATA sections, processing instructions and declarations in between are
+		// stepped over.
 		boolean noTagFound = !findNextTag(getCursor().getEndPosition(), tempRef_nextTagStartPosition);
 nextTagStartPosition = tempRef_nextTagStartPosition.argvalue;
 		boolean tempVariable;
@@ -280,10 +290,20 @@
 	{
 		boolean found = false;
 		nextTagPosition.argvalue = -1; // default
-		// Starting at or past the end finds nothing, and the position stays -1.
-		if (startFrom < _xml.length()) {
-			nextTagPosition.argvalue = _xml.indexOf('<', startFrom);
-			found = (nextTagPosition.argvalue >= 0);
+		// Starting at or past the end finds nothing, and the position stays -1. Markup that is not
+		// an element tag is skipped; if it is not terminated, no tag is found.
+		int searchFrom = startFrom;
+		while (!found && searchFrom >= 0 && searchFrom < _xml.length()) {
+			int tagPosition = _xml.indexOf('<', searchFrom);
+			if (tagPosition < 0) {
+				break;
+			}
+			if (isNonElementMarkup(tagPosition)) {
+				searchFrom = findEndOfNonElementMarkup(tagPosition);
+			} else {
+				nextTagPosition.argvalue = tagPosition;
+				found = true;
+			}
 		}
 		return found;
 	}
@@ -380,6 +400,41 @@
 		// The character after '<' must exist, so a '<' as the last character of the document makes
 		// charAt throw.
 		return _xml.charAt(tagStart + 1) == '/';
+	}
+
+	/**
+	* Tests if the '<' at the given position opens markup other than an element tag, such as a
+	* comment, a CDATA section, a processing instruction or a declaration.
+	 * @param markupStart The position of the '<'.
+	 * @return true if the '<' is followed by '?' or '!'.
+	*/
+	private boolean isNonElementMarkup(int markupStart) {
+		if (markupStart + 1 >= _xml.length()) {
+			return false;
+		}
+		char marker = _xml.charAt(markupStart + 1);
+		return marker == '?' || marker == '!';
+	}
+
+	/**
+	* Finds the end of the non-element markup that starts at the given position.
+	 * @param markupStart The position of the '<' opening the markup.
+	 * @return The position just after the markup, or -1 if the markup is not terminated.
+	*/
+	private int findEndOfNonElementMarkup(int markupStart) {
+		int contentStart = markupStart + 2;
+		String terminator = ">";
+		if (_xml.startsWith(COMMENT_START, markupStart)) {
+			contentStart = markupStart + COMMENT_START.length();
+			terminator = COMMENT_END;
+		} else if (_xml.startsWith(CDATA_START, markupStart)) {
+			contentStart = markupStart + CDATA_START.length();
+			terminator = CDATA_END;
+		} else if (_xml.charAt(markupStart + 1) == '?') {
+			terminator = PROCESSING_INSTRUCTION_END;
+		}
+		int terminatorPosition = _xml.indexOf(terminator, contentStart);
+		return terminatorPosition < 0 ? -1 : terminatorPosition + terminator.length();
 	}
 
 	// A substring of a position within the XML document.
